The customer drop-down on a PO selection loses the stored customer whenever the company's organizations do not include it, or cannot be loaded at all. No option then matches the stored id, so submitting the form without touching the list can quietly widen the selection to all customers. The stored customer should stay available and preselected in that case, shown once under the name the selection already reports, directly below the "all customers" entry. If the selection reports no name for it, the list stays as it is today. Lists that already contain the customer must not change.

The drop-down takes its preselected value from one source and its options from another. The preselected value is the customer id stored on the PO selection bean, turned into a string. The options are "-1" for all customers followed by one entry per organization that getOrgByCompany returns. Nothing ties the two together, and the comment above the assignment of initialValue says as much: the stored id has to equal one of the ids built further down, or "-1", to appear chosen.

That condition can fail in two ways. The stored customer may no longer be among the company's organizations, or the lookup may throw. The catch block swallows any exception and leaves customers null, so n is 0 and both arrays have length 1. The user then sees only the "all customers" entry although the selection still holds a particular customer.

The consequence is worse than a missing label. When no option is marked as selected, a browser normally shows the first one in a single-choice list, which here is "-1". The parent class probably renders such a list. Since doSelect reads the posted id and sets it on the bean, a user who submits the form without looking closely trades one customer for all of them, with no sign that anything changed.

Take a stored id of 57 named "Customer B", and organizations with ids 12 and 40. Under the present lines the ids are "-1", "12", "40" and initialValue is "57", which matches nothing. With the new lines the ids become "-1", "57", "12", "40", and the second name is "Customer B", so the preselected value has its option. If the lookup throws for the same selection, the present list is "-1" alone, and the new one is "-1", "57".

I considered rethrowing the lookup failure instead of tolerating it. That would take away a drop-down that still works in part, and it would do nothing for the case where the lookup succeeds but leaves the customer out. Resetting the stored id to -1 when there is no match is also possible, but it makes the silent widening official. Keeping the customer as an option is the only one of these that preserves what the user chose while still letting them pick something else.

The name for the additional entry comes from the bean's getCustomerName, which is what getAfter already shows after a selection. That avoids a second organization lookup, which would be pointless exactly when the first one has failed. The decision sits in a small private method that returns the name to show, or null when no entry is needed. It compares ids as ints against the organizations, and the loop covers a null array by treating it as empty.

Two cases must not produce an entry. A stored id of -1 already has its option, so the method returns at once; I give that id a constant because it is now used both for the option and for this test. The other case is a name that is null or blank. An option without readable text helps nobody, and an unset selection might carry some id other than -1 with no name behind it. In that case the list stays as it is today, which means an unnamed stored customer is still not preselected. I accept that limit rather than invent a label.

The position matters a little. I put the kept customer right after "all customers" so it is easy to find in a long list, and so the organizations keep their own order behind it. A single offset, 1 or 2, sizes both arrays and places the organizations, which keeps the id and name arrays parallel. When the stored customer is among the organizations, the offset is 1 and both arrays come out exactly as they do now: with 3 organizations, length 4 and indexes 1 to 3.

What happens when the kept id is posted back still has to be checked. It goes through the same path as any other id, and the bean is given the context so that it can resolve what it derives from the id. If that resolution depends on the same organization lookup, the name might not survive a failure there. The id is at least the one the user meant, which beats posting "-1", so I leave doSelect alone. Four comments do need to follow the new behaviour: the description at the top, the one on the preselected value, the one in the try block, and the one on the array lengths.

Tests should pin down the contents of selectValues and selectTxts together with initialValue. The useful cases are a stored id present in the list, giving no additional entry and no duplicate; a stored id absent from a non-empty list; a lookup that throws while a named customer is stored; a stored -1 with a failing lookup, which must still give one entry; and an absent id whose name is null or blank. The ordinary case deserves an exact comparison of both arrays, since its order must not move.

@@ -1,8 +1,10 @@
 /*
  * Renders a customer drop-down for a PO selection and writes the chosen customer back into that
  * selection. getCurrent builds parallel id and name arrays from the company's organizations, with
- * an "all customers" entry in front, and hands them to the parent drop-down to render. doSelect
- * reads the posted id and sets it on the POSelectionBean. getAfter then shows the customer name
+ * an "all customers" entry in front, and hands them to the parent drop-down to render. A stored
+ * customer that is not among those organizations gets an entry of its own, so that it stays
+ * selected. doSelect reads the posted id and sets it on the POSelectionBean. getAfter then shows
+ * the customer name
  * the bean reports. The bean is always reached through the NamedBean wrapper created in the
  * constructor.
  */
@@ -27,6 +29,9 @@
 
 public class SelectPOSelectionCustomer extends DropDownSelectBean {
 
+	/** Id of the "all customers" entry; it stands for no particular organization. */
+	private static final int ALL_CUSTOMERS_ID = -1;
+
 	protected POSelectionBean getPOSelectionBean() {
 		return (POSelectionBean) ((NamedBean) bean).getBean();
 	}
@@ -34,8 +39,10 @@
 	public StringBuffer getCurrent(HttpServletRequest req)
 	throws AustinException {
 		// The stored customer id becomes the preselected option, so it must equal one of the id
-		// strings built below, or "-1", to appear chosen.
-		initialValue = Integer.toString(getPOSelectionBean().getCustomerOrgId());
+		// strings built below to appear chosen. A named customer that the organizations lack is
+		// added to the list for that reason.
+		int current_id = getPOSelectionBean().getCustomerOrgId();
+		initialValue = Integer.toString(current_id);
 
 		fmSelect = new FormMapping(url,
 		getSelectBeanString(),
@@ -54,30 +61,63 @@
 		IOrganization[] customers = null;
 		try {
 			// Any failure is swallowed and leaves customers null, so the list shrinks to the "all
-			// customers" entry alone.
+			// customers" entry and the stored customer, if there is one with a name.
 			customers = ctx.getOrgMgr().getOrgByCompany();
 		} catch (Exception e) {}
 
 		n = (customers != null) ? customers.length : 0;
 
 		// One extra slot holds the "all" entry: with 3 organizations both arrays get length 4, and
-		// the organizations fill indexes 1 to 3.
-		String[] arr_id = new String[n + 1];
-		String[] arr_name = new String[n + 1];
+		// the organizations fill indexes 1 to 3. A stored customer missing from the organizations
+		// takes index 1 and moves them up by one.
+		String missing_name = getMissingCustomerName(customers, current_id);
+		int first = (missing_name != null) ? 2 : 1;
 
-		arr_id[0] = "-1";
+		String[] arr_id = new String[n + first];
+		String[] arr_name = new String[n + first];
+
+		arr_id[0] = Integer.toString(ALL_CUSTOMERS_ID);
 		arr_name[0] = POSelectionEnum.ALL_CUSTOMERS_ENUM
 			.toString(ctx);
 
+		if (missing_name != null) {
+			arr_id[1] = Integer.toString(current_id);
+			arr_name[1] = missing_name;
+		}
+
 		for (idx = 0; idx < n; idx++) {
-			arr_id[idx + 1] = Integer.toString(customers[idx].getId());
-			arr_name[idx + 1] = customers[idx].getName();
+			arr_id[idx + first] = Integer.toString(customers[idx].getId());
+			arr_name[idx + first] = customers[idx].getName();
 		}
 
 		selectTxts = arr_name;
 		selectValues = arr_id;
 
 		return super.getCurrent(req);
+	}
+
+	/**
+	 * Returns the name to show for the stored customer when the organizations do not include it,
+	 * or null when the list needs no entry for it.
+	 **/
+	private String getMissingCustomerName(IOrganization[] customers, int customer_id) {
+		if (customer_id == ALL_CUSTOMERS_ID) {
+			return null;
+		}
+
+		int n = (customers != null) ? customers.length : 0;
+		for (int idx = 0; idx < n; idx++) {
+			if (customers[idx].getId() == customer_id) {
+				return null;
+			}
+		}
+
+		// Without a name there is nothing readable to offer, so no entry is added.
+		String name = getPOSelectionBean().getCustomerName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	public StringBuffer getAfter() {
